The Browse button in the installation folder preferences stops working when the field holds text that the platform cannot parse as a path. On Windows, for example, a typed `<` or `|` does this. No folder chooser appears, so the user cannot use Browse to replace the bad entry. Browse should always open, and the folder the user picks should replace text that cannot be parsed.

When Browse is clicked, createAndShowFolderChooser calls getInstallationFolder twice. The first call finds a starting directory for the chooser. The second, after the user approves a choice, checks whether that choice differs from the folder already in effect. For non-empty text, getInstallationFolder returns Paths.get of the trimmed field text. Paths.get throws InvalidPathException for text the file system rejects. That exception is unchecked, and neither try block catches it: both multi-catches list only MvmExecutionException, InterruptedException and IOException. So the exception escapes actionPerformed. The event dispatch thread's uncaught handler deals with it, and the chooser never appears. Validation already handles this case by catching InvalidPathException around its own Paths.get. Browse is the one place where raw field text reaches Paths.get unguarded.

Take Windows text `C:\addons|old`. Today, clicking Browse throws InvalidPathException for the illegal `|`, and nothing opens. After the fix, the chooser opens at the nearest existing ancestor of the default installation folder. If the user picks `D:\Addons`, the field becomes `D:\Addons`. Normal text behaves as it does now. With `C:\tools`, the chooser starts at its nearest existing ancestor, and choosing `C:\tools` again leaves the field unchanged.

For the starting directory, I fall back to InstallationFolderUtils.getDefaultInstallationFolder when the text cannot be parsed. That matches what an empty field already does, and the comment above the call can say so. Another option is to leave firstAncestorThatExists null and let the chooser open at its default directory. But that directory has nothing to do with add-ons, and the default installation folder is the more useful place to start. The fallback call can throw the same checked exceptions as before, so it stays inside the existing outer try and keeps that logging path.

The second call also needs a guard. Once the chooser opens, the field still holds the same unparsable text when the user approves a folder. Without a guard, the comparison would throw at that point and the chosen path would be lost. Unparsable text names no folder, so I treat the current folder as null there. Path.equals returns false for null, so any selection then replaces the text. That is exactly what the user wants when they use Browse to repair an entry. I use separate inner catches rather than adding InvalidPathException to the multi-catches. The two places need different recovery, not logging, and a stray keystroke should not produce an exception in the log.

Nothing else changes. getInstallationFolder keeps its signature and its behaviour for the owning panel, and validation still rejects the bad text with an error dialog if the user applies it without browsing. A test should put text with a character that Paths.get rejects on the platform into the field. It should check two things: Browse opens without throwing, and an approved choice replaces the text. A second case should check that choosing the folder already in the field still leaves the field untouched.

@@ -126,8 +126,17 @@
         // its default directory.
         Path firstAncestorThatExists = null;
         try {
-            // With an empty field this starts from the default installation folder.
-            firstAncestorThatExists = getFirstAncestorThatExists(getInstallationFolder());
+            // With an empty field this starts from the default installation folder, and so does
+            // text that cannot be parsed as a path.
+            Path startingFolder;
+            try {
+                startingFolder = getInstallationFolder();
+            } catch (InvalidPathException ex) {
+                // Text such as one holding a character the file system forbids names no folder,
+                // so the chooser starts near the default installation folder instead.
+                startingFolder = InstallationFolderUtils.getDefaultInstallationFolder();
+            }
+            firstAncestorThatExists = getFirstAncestorThatExists(startingFolder);
         } catch (MvmExecutionException | InterruptedException | IOException ex) {
             Log.logException(ex);
         }
@@ -142,9 +151,17 @@
             Path selectedPath = chooser.getSelectedFile().toPath();
 
             try {
+                Path currentFolder;
+                try {
+                    currentFolder = getInstallationFolder();
+                } catch (InvalidPathException ex) {
+                    // Unparsable text names no folder, so any chosen folder replaces it.
+                    currentFolder = null;
+                }
+
                 // Choosing the folder already in effect leaves the field unchanged, so an empty
                 // field stays empty when the default folder is picked.
-                if (!selectedPath.equals(getInstallationFolder())) {
+                if (!selectedPath.equals(currentFolder)) {
                     String absolutePath = selectedPath.toAbsolutePath().toString();
                     field.setText(absolutePath);
                     revalidate();
